Every feed card loads its media image whenever its content is bound, and a screen hosting the cards has no way to ask for anything else. A feed that should stay light on data or space, such as a text-only mode, needs cards without media. Let the host turn media off and on again per card. With media off, the image is neither loaded nor given space, and the video badge and overlay are bound as for a non-video post. Avatar, text, counts and controls keep working. Switching takes effect without rebinding the item, and media stays on by default.

The content section of executeBindings treats media as unconditional. Whenever bit 1 or bit 16 is set, it calls Card.setYoutubeView for the badge and the overlay and then Card.loadImage for mediaImageView. Nothing in that sequence consults a preference, so a host that wants a text-only feed can only hide the view from outside, after the load has already been asked for.

Hiding from outside is also fragile. The next content bind runs the same three calls again, and whatever they do to the views happens without knowing that the host wanted them out of the way. The decision belongs where the media is bound, so I want the binding itself to hold the choice and respect it on every pass.

The class already has a way to express this. Each input has a dirty bit: 1 for the item, 2 for the handler, 8 for the index and 16 for a full bind, with 32 and 64 kept for use inside executeBindings. Bit 4 has no meaning in that list, so I give it to the media choice. The setter, setMediaShown, stores the value, raises bit 4 and requests a rebind, which is how a change reaches the views without the host setting the item again.

The masks need care. The outer read condition is currently 0x1b, and 4 & 0x1b is 0, so a pass with only bit 4 would take the branch that does not read the item at all. I widen it to 0x1f. The inner mask that decides whether item fields are read goes from 0x11 to 0x15 for the same reason: the media calls need mediaUrl, the video flag and the platform, and with the old mask they would get defaults.

I do not widen the mask for the rest of the content. If bit 4 triggered all of it, flipping the media choice would also reload the avatar and set the like state and texts again for no reason. So the media calls move into a helper, bindMedia, guarded by 0x15, while the remaining updates stay on 0x11. The second local variable becomes contentFlags, because two variables called itemFlags with different masks would invite mistakes. The publisher listeners at the end keep 0x1b, since neither their item, position nor handler depends on the media choice.

Take a card whose media URL is "a.jpg", whose video flag is true and whose platform is "youtube". Today a full bind calls setYoutubeView with true and "youtube" for both views and then loadImage with "a.jpg". With media on, the new code makes the same calls with the same arguments. With media off, both setYoutubeView calls receive false, mediaImageView becomes GONE, and loadImage is not called for it.

Now take the same card, already bound, and switch media off. The flags are 4. Against 0x1f and 0x15 that gives 4, so the item is read and bindMedia runs; against 0x11 it gives 0, so the other content is left alone. A new handler alone gives 2, and 2 & 0x15 is 0, so the media is not loaded again, which matches how a handler change behaves today.

For the badge and overlay I pass a false video flag rather than setting visibility directly. Card.setYoutubeView already has to deal with posts that are not videos, so it probably hides the view in that case, and that should be checked before relying on it. Going through it leaves one owner for the state of those two views, and switching media back on just passes the real flag again.

The image view is different, because skipping loadImage leaves nothing to collapse it. I set it to GONE rather than INVISIBLE, since the point is to give the space back as well as save the load. A recycled row may still hold a picture from an earlier card, but while the view is gone that picture is not seen, and when media returns the view is shown in the same pass that loads the current URL.

Restoring visibility needs restraint. If I set VISIBLE on every bind, hosts that never use the option would see this class touching a visibility it leaves alone today. A small flag, mediaCollapsed, records that bindMedia hid the view, and only then does it show it again. It does so before loadImage, so if that method has its own view on empty URLs, its result still stands. The image calls also keep their relative order, media first and avatar second.

Another candidate is to pass a null URL to loadImage when media is off. That avoids the download, but what the loader then does with the view, perhaps a placeholder, is its own affair, and the empty area might remain. Routing the choice through setVariable is no better here, because that would need a variable id from the layout, and this is a choice of the hosting screen rather than data of the post.

Two smaller behaviours matter. The setter returns early when the value is unchanged, because an adapter will likely call it for every row, and a repeated call on its own should not start another image load. And invalidateAll assigns 16 instead of adding to the flags, which discards a pending bit 4. That is harmless because 16 is part of 0x15 and bindMedia reads the stored choice, not the bit.

Several comments would become false and have to follow: the class description, the list of bits, the explanations of the masks, the note on when publishedText is null, since a media-only pass does read the item, and the mention of four bits at the publisher listeners. The line about listeners, visibility and fonts should name the labels, because visibility of the media view is now decided elsewhere.

A test should pin down that a binding whose media choice is never touched asks for the same media load as before and leaves the image view's visibility alone. With media off before the first bind, no media load should happen and the view should be GONE while the avatar still loads. Switching off and on again after a bind should bring the view back with the current card's URL, including when the card changed in between. Finally, invalidateAll right after the switch should still end in the chosen state.

@@ -2,11 +2,12 @@
  * Binds a feed post card: publisher avatar, name and follow label, post time, title with
  * description, media image, platform and video badges, reaction and comment counts, and like,
  * share and options controls. All post data comes from the first FeedItem of the bound Card, while
- * index and handler supply the row position and the FeedClickHandler. setItem, setHandler and
- * setIndex set dirty bits 1, 2 and 8, and the constructor and invalidateAll set bit 16.
- * executeBindings refreshes content for bits 1 or 16, attaches listeners and fonts for bit 16, and
- * re-applies the publisher listeners for any of the four bits. Each BindingClickListener carries a
- * position that handleClick switches on to pick the handler method.
+ * index and handler supply the row position and the FeedClickHandler. setItem, setHandler,
+ * setMediaShown and setIndex set dirty bits 1, 2, 4 and 8, and the constructor and invalidateAll
+ * set bit 16. executeBindings refreshes content for bits 1 or 16, binds the media views for bits 1,
+ * 4 or 16, attaches listeners and fonts for bit 16, and re-applies the publisher listeners for bits
+ * 1, 2, 8 or 16. Each BindingClickListener carries a position that handleClick switches on to pick
+ * the handler method.
  */
 package app.feed.databinding;
 
@@ -42,10 +43,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 is the item, 2 the handler, 8 the index and 16 a full bind. Bits 32 and 64 are used
-     * only inside executeBindings.
+     * Bit 1 is the item, 2 the handler, 4 the media choice, 8 the index and 16 a full bind. Bits 32
+     * and 64 are used only inside executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the card shows its media. False gives a text-only card that loads no media image.
+     */
+    private boolean mediaShown = true;
+    /**
+     * True while bindMedia has hidden the media image, so that only a view hidden there is shown
+     * again there.
+     */
+    private boolean mediaCollapsed = false;
     public final LinearLayout rootLayout;
     public final LinearLayout publisherLayout;
     public final AppCompatTextView moreTextView;
@@ -233,9 +243,9 @@
         String publishedOn;
         String publisherName;
         FeedItem firstItem;
-        // 0x1b is bits 1, 2, 8 and 16. Any of them needs the first item and the unboxed index for
-        // the publisher listeners at the end.
-        if ((dirtyFlags & 0x1bL) != 0L) {
+        // 0x1f is bits 1, 2, 4, 8 and 16. All of them need the first item, bit 4 for the media and
+        // the others for the publisher listeners at the end, which also take the unboxed index.
+        if ((dirtyFlags & 0x1fL) != 0L) {
             List<FeedItem> items;
             if (dataItem != null) {
                 items = dataItem.getItems();
@@ -251,10 +261,10 @@
             } else {
                 firstItem = null;
             }
-            // 0x11 is bits 1 and 16. Item fields are re-read only when the card changed or on a
-            // full bind. A change to the handler or index alone keeps the defaults in the else
-            // branch and skips the content updates below.
-            long itemFlags = dirtyFlags & 0x11L;
+            // 0x15 is bits 1, 4 and 16. Item fields are re-read only when the card or the media
+            // choice changed or on a full bind. A change to the handler or index alone keeps the
+            // defaults in the else branch and skips the media and content updates below.
+            long itemFlags = dirtyFlags & 0x15L;
             if (itemFlags != 0L) {
                 FeedItem.ReactionsCount reactionsCount;
                 FeedContent content;
@@ -374,18 +384,20 @@
             title = null;
             appCommentsText = null;
         }
-        // Recomputed here because the earlier variable was local to the block above.
-        long itemFlags = 0x11L & dirtyFlags;
-        // Null when the item was not read, an empty string when publishedOn is null, and otherwise
-        // the published value itself.
-        String publishedText = itemFlags != 0L ? publishedOnNull ? "" : publishedOn : null;
-        if (itemFlags != 0L) {
+        // The media views follow the card as well as the media choice, so they have bit 4 in their
+        // mask in addition to bits 1 and 16.
+        if ((0x15L & dirtyFlags) != 0L) {
+            bindMedia(mediaUrl, isVideo, platform);
+        }
+        // All other content depends on the card alone. A change of the media choice does not
+        // refresh it.
+        long contentFlags = 0x11L & dirtyFlags;
+        // Null when the content is not refreshed, an empty string when publishedOn is null, and
+        // otherwise the published value itself.
+        String publishedText = contentFlags != 0L ? publishedOnNull ? "" : publishedOn : null;
+        if (contentFlags != 0L) {
             Card.setLiked(likeImageView, reacted);
             Card.setPlatform(platformImageView, platform);
-            // The same video flag and platform drive both the badge and the overlay view.
-            Card.setYoutubeView(youtubeImageView, isVideo, platform);
-            Card.setYoutubeView(youtubeOverlayView, isVideo, platform);
-            Card.loadImage(mediaImageView, mediaUrl, false, null);
             // The publisher name is passed along with the profile picture URL for the avatar.
             Card.loadImage(publisherImageView, publisherProfilePic, 2131363768, publisherName);
             Card.setFormattedTime(timeTextView, publishedText);
@@ -397,7 +409,7 @@
             Card.setPostLikes(reactionCountTextView, likeCount, angryCount, laughCount, loveCount,
                     sadCount, wowCount);
         }
-        // Listeners, visibility and fonts are applied only on the initial bind.
+        // Listeners, fonts and the visibility of the two labels are applied only on a full bind.
         if ((0x10L & dirtyFlags) != 0L) {
             shareImageView.setOnClickListener(shareClickListener);
             quickShareImageView.setOnClickListener(quickShareClickListener);
@@ -420,8 +432,8 @@
             FeedItem.setFontFamily(reactionCountTextView, 0, false);
             FeedItem.setFontFamily(headerTextView, 0, true);
         }
-        // Runs for any of the four bits, so a new handler or index re-attaches both publisher
-        // listeners with the current item, position and handler.
+        // Runs for bits 1, 2, 8 and 16, so a new handler or index re-attaches both publisher
+        // listeners with the current item, position and handler. The media choice plays no part.
         if ((dirtyFlags & 0x1bL) != 0L) {
             Card.setPublisherListener(publisherLayout, firstItem, dataPosition, dataHandler);
             Card.setPublisherListener(publisherImageView, firstItem, dataPosition, dataHandler);
@@ -470,6 +482,44 @@
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Turns the media of this card on or off. The choice belongs to the hosting screen and not to
+     * the post, so it is kept when another item is bound and has no id in setVariable.
+     */
+    public final void setMediaShown(boolean _mediaShown) {
+        // Repeating the current choice must not load the image again.
+        if (mediaShown == _mediaShown) {
+            return;
+        }
+        mediaShown = _mediaShown;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Binds the media image with its video badge and overlay, or collapses them when media is off.
+     */
+    private void bindMedia(String mediaUrl, boolean isVideo, String platform) {
+        // The same video flag and platform drive both the badge and the overlay view. With media
+        // off the post is bound as if it were not a video.
+        boolean videoShown = mediaShown && isVideo;
+        Card.setYoutubeView(youtubeImageView, videoShown, platform);
+        Card.setYoutubeView(youtubeOverlayView, videoShown, platform);
+        if (!mediaShown) {
+            mediaImageView.setVisibility(View.GONE);
+            mediaCollapsed = true;
+            return;
+        }
+        if (mediaCollapsed) {
+            mediaImageView.setVisibility(View.VISIBLE);
+            mediaCollapsed = false;
+        }
+        Card.loadImage(mediaImageView, mediaUrl, false, null);
     }
 
     @Override
